The background picker tests only cover the happy path (pick, crop, show, remove) and an unreadable image. Nothing checks what happens when the user backs out: cancelling the system picker, leaving CropImage without saving, or dismissing the remove dialog without choosing an item. These are everyday actions. A regression there could start a crop with no image, write a stray background file, or delete a background the user meant to keep. I want each of these cancel paths covered, and the first test's pick-and-crop steps made reusable so the new cases don't copy them.

Today the file has two tests. `pickedImageIsCroppedAndShownThenRemoved` writes a 400x100 red PNG and clicks `R.id.p`. It asserts that an `ACTION_PICK` was started and feeds the file back with `RESULT_OK`. It then asserts that the next started activity targets `CropImage` and runs it through the `crop` helper. The rest checks the saved file, `bgPort`, the `Password` wallpaper and the remove dialog. `unreadableImageIsNotCropped` builds a crop intent by hand for an empty file and checks for `RESULT_CANCELED` and no output file. Every result the tests deliver to the screen is `RESULT_OK`, and the only dialog interaction is a click on item 0.

That leaves the cancel paths untested, and they are the ones users hit most. The picker can come back with `RESULT_CANCELED` and no data. A screen that reads `getData()` without looking at the result code would start `CropImage` on a null path. `CropImage` can be left without saving. The screen must not then behave as if a background exists, and the next click on `R.id.p` should still start a fresh pick. The remove dialog can be dismissed instead of clicked, and that must delete nothing and swap no drawable.

Before writing three more tests I want the repeated steps in one place. Three tests will each need "write a solid PNG", "click the picker and get the `ACTION_PICK` intent" and "hand a file back and get the `CropImage` intent". So I am pulling out three static helpers next to `crop`. `writeImage` takes the activity, a file name, width, height and colour and returns the file. `clickPick` clicks `R.id.p`, asserts `Intent.ACTION_PICK` and returns the intent. `pickFile` delivers `RESULT_OK` with `Uri.fromFile(picked)` and asserts the component class name is `CropImage`. It returns the crop intent. The assertions move into the helpers unchanged, so the first test keeps every check it has today. `crop` already returns its intent "for chaining", and the first test can now chain it as `crop(pickFile(screen, pick, picked))`.

I considered a single helper that goes all the way to a saved background. The cancel tests need to stop at different points: right after the pick, right after the crop intent starts, or after a full save. Three small steps compose better than one big one with flags. That also keeps each new test readable as a sequence of user actions.

The first new test, `cancelledPickStartsNoCrop`, calls `clickPick`, which already consumes the pick intent from the shadow's queue. It then delivers `RESULT_CANCELED` with null data. The next `getNextStartedActivityForResult()` must be null, so no `CropImage` is launched. `backgroundFile(screen, 1)`, the location the first test uses for the cropped image, must not exist. A second `clickPick` then pins down that the screen still treats itself as having no background, so it starts another pick rather than the remove dialog. Under the present file, nothing delivers a cancelled pick at all. With the new lines, a result code of `RESULT_CANCELED` and a null intent must produce a null next activity and a missing file.

The second test, `dismissedRemoveDialogKeepsBackground`, builds a real background using the same 400x100 red image and the full helper chain. It delivers `RESULT_OK` for the crop intent, as the first test does, and asserts that the saved file exists. It then captures the `BitmapDrawable` in `bgPort`, clicks `R.id.p` and cancels the latest dialog instead of clicking an item. It idles the main looper for the same reason the first test does, so any posted work runs before the checks. Afterwards the file must still exist, no activity may have been started, and `bgPort` must hold the very same drawable. This is the mirror of the first test's `assertNotSame` after removal, so the new check uses `assertSame`. `ShadowAlertDialog.getLatestDialog()` returns a `Dialog`, and `cancel()` is on `Dialog`, so no cast is needed there.

The third test, `cancelledCropSavesNothing`, picks the red image and receives the `CropImage` intent. It never runs `CropImage`, which models the user backing out of the crop screen. It delivers `RESULT_CANCELED` with no data to the screen. `backgroundFile(screen, 1)` must not exist, and `clickPick` must succeed again. I thought about also asserting that `bgPort`'s drawable is unchanged. Without a background I don't know whether the screen shows null or a default drawable, or whether it reloads the view on every result. That check would rest on a guess, so I leave it out and keep to the file and the next click, which the first test already establishes as observable.

There is one ordering subtlety. `getNextStartedActivityForResult()` pops from the shadow's queue. The null assertions are only meaningful because `clickPick` and `pickFile` have already consumed the intents they expect. In the dismissed-dialog test, `pickFile` pops the crop intent and `crop` runs it, and the crop result is delivered before the dialog click. So a null after `cancel()` really means the dismissal started nothing, not that an earlier intent was overlooked.

While I am in `unreadableImageIsNotCropped`, I am sharpening it to assert that `CropImage` is finishing, as the `crop` helper does for the good path. A `RESULT_CANCELED` code on an activity that stays open would leave the user stuck on an empty crop screen. The existing result-code and no-file checks stay as they are. I am not routing that test through `crop`, because it needs the controller for the result code.

The header comment currently says "the other checks" an unreadable image. With four more behaviours covered, that sentence becomes false, so I am rewriting it to name the cancel cases. The sentence about native graphics mode is still true and stays. Two imports are needed: `assertNull` for the empty-queue checks and `assertSame` for the kept drawable. Both go into the existing static import block in alphabetical order.

Nothing outside the test changes. The tests rely only on what the file already calls: `BackgroundPreference.backgroundFile`, `R.id.p`, `R.id.bgPort`, `CropImage` and the Robolectric shadows already imported. If any of the new assertions fails, that points at a real gap in how the screen handles a cancelled result, not at the test harness.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the background picker. One test follows the full pick, crop, show and
- * remove path through BackgroundPreference and CropImage, and the other checks that an unreadable
- * image leaves no output file. Native graphics mode is used so bitmaps are really decoded and
- * drawn, which the size and pixel checks depend on.
+ * remove path through BackgroundPreference and CropImage; the others check that backing out of
+ * the picker, of CropImage or of the remove dialog changes nothing, and that an unreadable image
+ * leaves no output file. Native graphics mode is used so bitmaps are really decoded and drawn,
+ * which the size and pixel checks depend on.
  */
 package com.cc.applock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +53,50 @@
 		return cropIntent;
 	}
 
+	/** Writes a solid PNG of the given size and colour to the activity's cache directory. */
+	static File writeImage(Activity activity, String name, int width, int height, int color) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Clicks the picker on a screen with no background saved, checks that it started an
+	 * ACTION_PICK, and returns that intent.
+	 */
+	static Intent clickPick(BackgroundPreference screen) {
+		screen.findViewById(R.id.p).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Hands the file back as the picked image and returns the CropImage intent the screen starts.
+	 */
+	static Intent pickFile(BackgroundPreference screen, Intent pick, File picked) {
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
+		return cropIntent;
+	}
+
 	@Test
 	public void pickedImageIsCroppedAndShownThenRemoved() throws Exception {
 		BackgroundPreference screen = Robolectric.buildActivity(BackgroundPreference.class).setup().get();
-		File picked = new File(screen.getCacheDir(), "picked.png");
 		// A solid red 400x100 PNG: whatever crop aspect is requested, the centre pixel of the
 		// output must still be red.
-		Bitmap image = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picked = writeImage(screen, "picked.png", 400, 100, Color.RED);
 
 		// With no background saved, the click starts an ACTION_PICK; the second click below, made
 		// once a background exists, brings up a dialog whose item 0 removes it.
-		screen.findViewById(R.id.p).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = clickPick(screen);
 		// Handing the picked file back to the screen makes it start CropImage next.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
-		crop(cropIntent);
+		Intent cropIntent = crop(pickFile(screen, pick, picked));
 
 		// backgroundFile(screen, 1) is where the cropped image is expected, and its size must
 		// equal the requested outputX by outputY.
@@ -100,6 +125,37 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNoCrop() throws Exception {
+		BackgroundPreference screen = Robolectric.buildActivity(BackgroundPreference.class).setup().get();
+		Intent pick = clickPick(screen);
+		// Backing out of the picker returns RESULT_CANCELED with no data: no CropImage, no file.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(BackgroundPreference.backgroundFile(screen, 1).exists());
+		// Still no background, so the next click starts a fresh pick rather than the dialog.
+		clickPick(screen);
+	}
+
+	@Test
+	public void dismissedRemoveDialogKeepsBackground() throws Exception {
+		BackgroundPreference screen = Robolectric.buildActivity(BackgroundPreference.class).setup().get();
+		File picked = writeImage(screen, "picked.png", 400, 100, Color.RED);
+		Intent cropIntent = crop(pickFile(screen, clickPick(screen), picked));
+		shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_OK, null);
+		File saved = BackgroundPreference.backgroundFile(screen, 1);
+		assertTrue(saved.exists());
+		BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.bgPort)).getDrawable();
+
+		// Cancelling the dialog instead of clicking an item must leave file, view and queue alone.
+		screen.findViewById(R.id.p).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(saved.exists());
+		assertSame(shown, ((ImageView) screen.findViewById(R.id.bgPort)).getDrawable());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void unreadableImageIsNotCropped() throws Exception {
 		BackgroundPreference screen = Robolectric.buildActivity(BackgroundPreference.class).setup().get();
 		File junk = new File(screen.getCacheDir(), "junk.png");
@@ -109,8 +165,20 @@
 				.putExtra("outputFormat", "PNG").putExtra("outputX", 10).putExtra("outputY", 10);
 		ActivityController<CropImage> controller = Robolectric.buildActivity(CropImage.class, cropIntent).setup();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-		// CropImage catches the decode failure, so no file is written and the result is
-		// RESULT_CANCELED.
+		assertTrue(controller.get().isFinishing());
+		// CropImage catches the decode failure, so no file is written, the result is
+		// RESULT_CANCELED and the crop screen closes itself.
 		assertFalse(BackgroundPreference.backgroundFile(screen, 2).exists());
 	}
+
+	@Test
+	public void cancelledCropSavesNothing() throws Exception {
+		BackgroundPreference screen = Robolectric.buildActivity(BackgroundPreference.class).setup().get();
+		File picked = writeImage(screen, "picked.png", 400, 100, Color.RED);
+		Intent cropIntent = pickFile(screen, clickPick(screen), picked);
+		// CropImage is never run: the user backs out of it and the screen gets RESULT_CANCELED.
+		shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(BackgroundPreference.backgroundFile(screen, 1).exists());
+		clickPick(screen);
+	}
 }
